The messages shown to the user about a failing download cannot be trusted. When a running download fails, the "下载失败，请检测网络！" toast never appears, because the failure is reported from the download's worker thread. When a newly added download cannot start because external storage is not mounted, the error toast is followed by one saying the download has started, so the last thing the user reads is wrong. A failure in a running download should be visible on screen, and when a start fails, the error should be the last message. Message texts should stay as they are.

There are two separate causes here with one effect: the user is told the wrong thing, or nothing, when a download goes wrong. The first is in showToast, which builds and shows the Toast on whatever thread calls it. The second is in handleAction, where the add branch announces the start only after the task has been resumed or created.

On the first, onFailed runs on the task's worker thread. Android refuses to create a Toast on a thread that has no Looper, and a download worker probably has none. The makeText call sits inside a try, so the exception does not take the worker down; the message simply disappears. That is why the fault is easy to miss: nothing crashes, and the same method works perfectly well when the add branch calls it on the main thread.

On the second, start2 reports onError when external storage is not mounted, and it does so on the caller's thread, before createTask returns. So for an added url the error toast is requested first and title + "开始下载" second. Toasts are shown in the order they are requested, which leaves the user with the claim that the download has begun although the task has already been dropped.

For the threading I want the fix inside showToast and not in onFailed. Wrapping only that one callback would work today, but the next callback that wants a message would fall into the same hole. A Handler bound to the main Looper is enough: if showToast finds itself off the main thread, it posts a call to itself there and returns. On the main thread it carries on directly, so a message from handleAction is still requested synchronously and anything that checks for it straight after a start command is not disturbed. Posting every call would be a little shorter but would give up that property for no gain.

For the ordering, the simplest correct step is to announce the start before resuming or creating the task. The alternative is to suppress the announcement when the start fails, which means createTask has to report back whether its task survived. That is more machinery for one rare case, and "starting" followed by "error" is a sequence that a user reads correctly. The announcement stays common to both branches, so adding a url that already has a task still produces it.

Take the title "Game" with storage unmounted. Today the messages are "下载发生错误" and then "Game开始下载"; afterwards they are "Game开始下载" and then "下载发生错误". With storage mounted and the network lost midway, today the user sees "Game开始下载" and nothing more, while afterwards "下载失败，请检测网络！" follows it. The title in the first message is whatever the caller hands over; one caller passes the url itself when its title is empty, and that text comes out as before.

One edge case is a worker that fails almost at once. Its message is posted to the main thread, and handleAction normally runs there too, for start commands and for the receiver's broadcasts, so the posted toast cannot overtake the announcement. Another is a message still waiting when the service is destroyed. I leave it in the queue on purpose, since a failure is worth showing even then, and a toast does not need a live service window. The comments in onError and onFailed should say why order and thread matter, because neither is obvious from the calls themselves.

A test should pin down both halves. One case adds a url with storage unmounted and checks that the latest toast is the error. The other makes a download fail on its worker, lets the main looper run, and checks that the failure text is shown. A plain successful start should still give "Game开始下载" without any need to idle the looper first.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.content.FileProvider;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,8 +43,26 @@
    */
   private List<DownloadTask> tasks;
   private DownloadReceiver receiver;
-
-  private void showToast(String content) {
+  /**
+   * Brings messages from the download threads to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * May be called from any thread. A Toast can only be created on a thread with a Looper, so a call
+   * from a download thread is passed on to the main thread; a call on the main thread shows the
+   * message at once.
+   */
+  private void showToast(final String content) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showToast(content);
+        }
+      });
+      return;
+    }
     try {
       Toast toast = Toast.makeText(this, content, Toast.LENGTH_LONG);
       toast.show();
@@ -233,12 +253,14 @@
     }
     //task的url和点击事件中保存的url一致的情况下，更新task状态
     if ("add".equals(state)) {
+      // Announced before the task starts, because a start that fails at once reports its error
+      // before createTask returns, and that error has to be the last message.
+      showToast(title + "开始下载");
       if (task != null) {
         task.resume();
       } else {
         createTask(url, title, 0, false);
       }
-      showToast(title + "开始下载");
       notifyChanged();
     } else {
       // Broadcasts for a url with no live task are ignored.
@@ -287,7 +309,8 @@
 
     @Override
     public void onError(DownloadTask task) {
-      // Reported by start2 when external storage is not mounted; the task is dropped.
+      // Reported by start2 when external storage is not mounted; the task is dropped. For an added
+      // url the start has already been announced, so this message follows it.
       showToast("下载发生错误");
       removeTask(task);
     }
@@ -301,6 +324,7 @@
 
     @Override
     public void onFailed(DownloadTask task) {
+      // Runs on the task's worker thread, so showToast passes the message to the main thread.
       // The task stays in the list, because DownloadTask schedules its own retry after 30 seconds.
       showToast("下载失败，请检测网络！");
     }
